The ad banner's auto-play runs whenever the page has switched it on, regardless of what the banner is actually doing. It keeps cycling while the banner is scrolled out of the recommendation list. It can advance while the user's finger is holding it. It also cycles even when there is only one ad.

Auto-play should pause by itself in each of these cases and resume once none of them holds. The page's own on/off switch must keep working as it does now. That way hidden banners stop doing needless work and the carousel no longer moves while the user is touching it.

Today auto-play is a single switch. `initViews` calls `gallery.setAutoPlayEnabled(true)`, and `setAutoPlay(boolean)` passes the caller's value straight through to the gallery. The recommendation page calls `setAutoPlay(false)` and `setAutoPlay(true)` itself, probably around its own pause and resume. Nothing else in this view ever touches the setting. So once the page says "on", the gallery keeps advancing in three situations where it should not.

The first is when the banner has scrolled out of the list. The view already knows how to detect this. The dispatcher in `bindPager` computes `listIsVisible` as `list != null && list.indexOfChild(itemView) >= 0`, but it only uses that to decide whether to forward touches. It does not feed into auto-play.

The second is when the user is holding the banner. The dispatcher sees every pager touch and learns from `gestureHelper.forwardTouchEvent(ev)` whether the gallery took the gesture. That knowledge is thrown away once the cancel has been sent to the list.

The third is when there is nothing to cycle. `updateIndicator` sets the indicator count from `adapter.getCount()`, but auto-play stays on with zero or one item. With a single ad, the auto-play jump of 1 can only flip back onto the same item.

My plan is to stop treating the caller's value as the final word. I will keep it as one input among several. I'll store what the caller asked for in `autoPlayRequested`, which defaults to true because the constructor enabled auto-play before. Alongside it go two more fields. `bannerOnScreen` starts true, and `userTouching` starts false. A single private method, `applyAutoPlay`, combines them with the item count: the gallery is enabled only if the caller asked for it, the banner is on screen, the user is not touching, and the adapter exists with more than one item. Every place that changes one of these inputs calls `applyAutoPlay`. That keeps the rule in one spot instead of scattering `setAutoPlayEnabled` calls through listeners.

I considered a simpler route. The scroll and touch code could call `gallery.setAutoPlayEnabled` directly with whatever they think is right. It breaks down on the interaction between the pieces, though. A touch ending would turn auto-play back on even if the page had just called `setAutoPlay(false)` in its pause handler. The page would then see its banner cycling in the background. Keeping the requested flag separate and recomputing from all inputs avoids that. `setAutoPlay` now only records `autoPlayRequested` and calls `applyAutoPlay`. Its signature stays the same, so the page's two calls still compile and still turn auto-play off and on as far as the page is concerned.

The item-count part needs the adapter. Before `setAdapter` runs, the `adapter` field is null, so `applyAutoPlay` checks for that. At construction time the rule would give "off" anyway, so I'll have `initViews` call `setAutoPlayEnabled(false)` instead of `true`. A comment there will say the real value is worked out once an adapter is set. That is not a visible change, because a gallery with no adapter has nothing to play. `updateIndicator` is the natural hook for the count, since both `setAdapter` and `refresh` end there after the adapter field is set. I'll call `applyAutoPlay` right after `indicator.setCount(adapter.getCount())`. A refresh that grows the data from one item to several then starts auto-play, and one that shrinks it to a single item stops it. The class comment says `updateIndicator` "resets the title to item 0 and sets the indicator to the item count", so I'll extend it to mention the re-evaluation. Its opening words, "auto-playing ad carousel", stay true in the normal case. I'll add a sentence there stating when auto-play actually runs.

For visibility, I'll lift the child check out of the dispatcher into a private `isOnScreen(RecyclerView)`. It returns exactly what the old expression did, `list != null && list.indexOfChild(itemView) >= 0`. The old `? true : false` was redundant. The dispatcher then reads `boolean listIsVisible = isOnScreen(list)`, so its behaviour for a null list or a detached banner is unchanged.

To keep `bannerOnScreen` current, `bindPager` adds a `RecyclerView.OnScrollListener` to the list, but only when the list is non-null. Its `onScrolled` recomputes `isOnScreen(list)` and, if the answer changed, stores it and calls `applyAutoPlay`. I'm using `addOnScrollListener` rather than the setter on purpose. The page probably has scroll handling of its own, and adding a listener leaves any existing one in place. `onScrolled` also fires with zero deltas after a layout pass. So a banner that the list detaches or re-attaches without any scrolling is still picked up. Until the first callback, `bannerOnScreen` stays at its initial true, which matches today's behaviour.

For touches, I'll add `trackTouch(MotionEvent, boolean taken)` and call it from the dispatcher on every event. `taken` is `listIsVisible && gestureHelper.forwardTouchEvent(ev)`, the same value the old `if` tested. The `if` becomes `if (taken)`, and its cancel-and-recycle body stays as it is. Inside `trackTouch`, an `ACTION_DOWN` resets `userTouching` to `taken`, and `ACTION_UP` or `ACTION_CANCEL` clear it. Any other event can only set it, and only when the gallery took it. I rejected the simpler `taken && !ended` because it can drop the hold mid-gesture. If `forwardTouchEvent` returns false for one `ACTION_MOVE` in the middle of a drag the gallery already owns, auto-play would flicker back on under the user's finger.

The choice also covers a gesture whose end the dispatcher never sees, for example if the pager intercepts it. The hold would then linger, but only until the next `ACTION_DOWN`, which starts afresh from `taken`. `applyAutoPlay` runs only when `userTouching` actually changes, so move events do not call into the gallery repeatedly.

Take a worked example. The adapter has five ads, the page has called `setAutoPlay(true)`, and the user scrolls the list until the banner's `itemView` is no longer a child. Today the gallery stays enabled and keeps advancing off screen. With the new lines, `onScrolled` finds `isOnScreen(list)` false and sets `bannerOnScreen` to false. `applyAutoPlay` then computes true && false && true && true and calls `setAutoPlayEnabled(false)`. Scrolling back re-enables it. If the page calls `setAutoPlay(false)` while the banner is off screen and then scrolls back, the gallery stays off, because `autoPlayRequested` is false.

A second example is a single ad. `setAdapter` ends in `updateIndicator`, which sets the count to 1. Today auto-play is on from the constructor. With the new lines, `applyAutoPlay` sees `adapter.getCount() > 1` fail and disables it. An empty adapter gives the same result. `getTitle(0)` still returns the empty string there, because `0 < 0` fails.

A few things stay as they are. The title-on-selection listener and `getTitle` are untouched. The cancel copy sent to `list.onTouchEvent` is still obtained and recycled the same way, and the dispatcher still returns true only when the gallery took the event. The one change a caller notices is that auto-play now also depends on visibility, touch and item count. The new fields and methods are private, and no public name changes.

A test should check several cases. After `setAdapter` with one item the gallery is not auto-playing, and with two or more it is. A simulated `onScrolled` with the banner detached disables auto-play, and re-attaching enables it only while `setAutoPlay(true)` is in effect. A down event the gallery takes pauses auto-play, and an untaken move in between does not resume it. Up or cancel resumes it. Last, `setAutoPlay(false)` followed by a touch ending leaves it off.

@@ -4,8 +4,10 @@
  * constructor builds the views once, and setAdapter must be called before refresh, because refresh
  * and the title lookup both read the stored adapter. Each selection change in the gallery sets the
  * title to that item's search key. updateIndicator resets the title to item 0 and sets the
- * indicator to the item count. bindPager sends pager touches to the gallery and cancels the list's
- * touch when the gallery takes the gesture.
+ * indicator to the item count, then re-evaluates auto-play. bindPager sends pager touches to the
+ * gallery and cancels the list's touch when the gallery takes the gesture; it also watches the
+ * list's scrolling. Auto-play runs only while the caller allows it, the banner is on screen, the
+ * user is not holding it and there are at least two items.
  */
 package unnamed;
 
@@ -34,6 +36,15 @@
      * dispatcher to decide whether the gallery takes a gesture.
      */
     private TouchForwarder gestureHelper;
+    /**
+     * Auto-play as last asked for through setAutoPlay. The gallery only auto-plays when this is
+     * set, the banner is on screen, the user is not holding it and there is more than one item.
+     */
+    private boolean autoPlayRequested = true;
+    /** Whether this view's itemView was a current child of the bound list at the last check. */
+    private boolean bannerOnScreen = true;
+    /** Whether a gesture that the gallery took is still in progress. */
+    private boolean userTouching = false;
     
     public AdBannerView(RelativeLayout p,MarketBaseActivity activity) {
         super(p, activity);
@@ -64,7 +75,8 @@
         gallery.setFlingEnabled(false);
         final int space = getActivity().getDimensionPixelSize(R.dimen.ads_item_gap);
         gallery.setPadding(0,0,0,0);
-        gallery.setAutoPlayEnabled(true);
+        // Worked out by applyAutoPlay once an adapter with items is set.
+        gallery.setAutoPlayEnabled(false);
         gallery.setAutoPlayJumpAmount(1);
         gallery.setCustomLayout(true, 2.1052632F, 1, 1, 0, space);
         gallery.setFlowStyle(2);
@@ -116,8 +128,44 @@
         return p;
     }
     
+    /**
+     * Records whether the caller wants auto-play. The gallery still pauses on its own while the
+     * banner is scrolled out of the list, while the user holds it, or while it has fewer than two
+     * items, and resumes once none of these holds.
+     */
     public void setAutoPlay(boolean autoplay) {
-        gallery.setAutoPlayEnabled(autoplay);
+        autoPlayRequested = autoplay;
+        applyAutoPlay();
+    }
+
+    private void applyAutoPlay() {
+        boolean enoughItems = adapter != null && adapter.getCount() > 1;
+        gallery.setAutoPlayEnabled(autoPlayRequested && bannerOnScreen && !userTouching && enoughItems);
+    }
+
+    private boolean isOnScreen(RecyclerView list) {
+        return list != null && list.indexOfChild(itemView) >= 0;
+    }
+
+    /**
+     * Holds auto-play while the gallery owns a gesture. ACTION_DOWN starts from whether the
+     * gallery took it, ACTION_UP and ACTION_CANCEL release the hold, and any other event can only
+     * set it.
+     */
+    private void trackTouch(MotionEvent ev, boolean taken) {
+        int action = ev.getActionMasked();
+        boolean touching = userTouching;
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = taken;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+        } else if (taken) {
+            touching = true;
+        }
+        if (touching != userTouching) {
+            userTouching = touching;
+            applyAutoPlay();
+        }
     }
     
     /**
@@ -156,6 +204,7 @@
         // indicator count becomes 0.
         titleView.setText(getTitle(0));
         indicator.setCount(adapter.getCount());
+        applyAutoPlay();
     }
     
     /**
@@ -176,6 +225,22 @@
      */
     public void bindPager(TabbedPagerView pager, final RecyclerView list) {
         pager.addContentView(gallery);
+        
+        if (list != null) {
+            // Pause auto-play while the banner is out of the list. onScrolled also fires with
+            // 0, 0 after a layout, so a banner detached or re-attached without scrolling is caught.
+            list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    boolean onScreen = isOnScreen(list);
+                    if (onScreen != bannerOnScreen) {
+                        bannerOnScreen = onScreen;
+                        applyAutoPlay();
+                    }
+                }
+            });
+        }
         
         // When the gallery takes the gesture, cancel the touch on the list
         pager.setPagerTouchDispatcher(new MarketViewPager.TouchDispatcher() {
@@ -185,11 +250,11 @@
                 
                 // The dispatcher acts only while this view's itemView is a current child of the
                 // list. A null list switches it off.
-                boolean listIsVisible = 
-                        (list != null 
-                          && list.indexOfChild(itemView) >= 0) ? true : false;
+                boolean listIsVisible = isOnScreen(list);
+                boolean taken = listIsVisible && gestureHelper.forwardTouchEvent(ev);
+                trackTouch(ev, taken);
                 
-                if (listIsVisible && gestureHelper.forwardTouchEvent(ev)) {
+                if (taken) {
                     // The cancel is sent as a copy, so the original event is left unchanged. The
                     // copy comes from MotionEvent's pool and is recycled after use. Returning true
                     // reports the event as handled to the caller.
